The rewrite style picked in the style grid does not survive the activity being recreated. After a rotation, a theme or language change, or a return after the process was killed in the background, the grid jumps back to the default "改写" style even though the user picked another one. The next high-mode run then quietly sends a different change type than the one the user chose. The selected style should be kept across recreation, so the screen comes back with the same style highlighted and the same change type sent.

The style grid is built fresh in initStyleList every time initView runs. It creates three OriginalExtraInfo items: "润色" with change type 1, "改写" with 2, and "创意" with 3. The second one is built with the extra true argument, so it starts out flagged. Both selectedIndex and lastSelectIndex are initialised from DEFAULT_MODE, which is 1. selectStyle moves the flag from lastSelectIndex to the tapped position and records the new index. startHighOriginal later reads styleAdapter.getItem(selectedIndex) and sends String.valueOf(info.getChangeType()) as paramsInfos.changeType.

The cause of the problem is that none of this state lives anywhere except in fields of the activity instance. When Android destroys and recreates the activity, the new instance starts again with selectedIndex equal to 1 and a new list where "改写" is flagged. The input text probably survives, because the edit text has an id and saves its own content. The seek bar probably restores its progress the same way, and that goes through strengthChangeListener, which rewrites mStrengthTv, so the intensity most likely comes back too. The style choice is the one piece of user input that is silently lost.

Here is a concrete case with the present lines. The user taps "创意", so selectStyle(2) sets selectedIndex and lastSelectIndex to 2. The user then rotates the device and presses the high-mode button. The new instance has selectedIndex 1, getItem(1) is "改写", and changeType goes out as "2" even though the grid was showing "创意" a moment earlier. The user cannot tell that anything changed unless they look at the grid again.

I want the selection saved in onSaveInstanceState and put back in onRestoreInstanceState. The restore hook runs after onCreate, and initView is probably called from onCreate in the base class. That means styleAdapter already exists and holds the default list by the time I restore, so I can apply the saved choice through the existing selectStyle. That matters because selectStyle already does all the bookkeeping the grid needs. It flags the new item, clears the old one, notifies both rows and updates lastSelectIndex. Reusing it keeps a single code path for changing the selection instead of a second one that could drift out of step.

The obvious shortcut is to save selectedIndex itself as an int. I prefer to save the change type of the selected item and look it up again on restore. The comment in initStyleList already says that list order decides which index maps to which type. If that order ever changes between app versions, a restored index could point at a different style than the one the user picked, and after process death the saved state can outlive an update. Keying on the change type means the restored style is the one whose change type matches. If nothing matches, the default stays, which is a safe fallback.

I store the change type as a string produced by String.valueOf(info.getChangeType()), the same expression startHighOriginal uses, and compare with String.valueOf on each item. This way I do not depend on the exact return type of getChangeType. The value saved is exactly what the high mode would have sent.

A small lookup method walks styleAdapter.getData() and returns the index of the first item whose change type string equals the saved one, or -1. getData comes from BaseQuickAdapter, a library the file already uses through getItem, setNewData and the item click listener. A null argument returns -1 at once, which covers a bundle that has no saved value for the key.

On the restore side I return early if styleAdapter is null. In practice that should not happen, because initView has run, but it keeps a strange lifecycle order from crashing. If the lookup gives -1, the default selection stays. If it gives an index, I call selectStyle with it. When the saved style is the default "改写", selectStyle sees that position equals lastSelectIndex and does nothing, which is correct because the grid already shows it. For any other style, it moves the flag as a tap would.

On the save side I read styleAdapter.getItem(selectedIndex), again only when the adapter exists, and put its change type string under a private key constant next to MIN_TEXT_LENGTH. The super call comes first in both hooks, so the framework's view state, including the text and seek bar, is handled as before.

Going back to the example with the new lines: the user taps "创意", rotates, and presses the high-mode button. onSaveInstanceState stores "3". The new instance builds the default list, and onRestoreInstanceState finds "3" at index 2 and calls selectStyle(2). Item 2 is flagged, item 1 is cleared, and selectedIndex becomes 2, so changeType goes out as "3". For a user who never touched the grid, "2" is saved, found at index 1, selectStyle(1) is a no-op, and behaviour is the same as today.

Several comments need updating. The field comment on selectedIndex and lastSelectIndex says both start at 1. That is still true for a fresh start, but it should mention that a restored state can move them right after creation. The comment in initStyleList about list order should say that restore goes by change type and not by position. Nothing that callers rely on changes. MainActivity still starts the screen with a plain intent, the ViewBinding class still calls onViewClicked, and the test that feeds onActivityResult a null result with code 66 still reaches the same message path.

A test should pin down the round trip. Select item 2, call the save hook, build a new instance, and restore from that bundle. After that, the item at index 2 should be flagged, index 1 should not be, and the high mode should pick up change type "3". A second case should restore from a bundle without the key and confirm that the default "改写" stays selected. A third should check that a change type no list item carries also leaves the default in place.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,11 +65,19 @@
      */
     private static final int MIN_TEXT_LENGTH = 50;
 
+    /**
+     * Saved-state key for the change type of the selected style. The change type is stored rather
+     * than the index, so a restored screen selects the same style even if the list order changes.
+     */
+    private static final String STATE_CHANGE_TYPE = "original_change_type";
+
     private ArrayList<Media> selectedMedia;
     private static final int DEFAULT_MODE = 1;
     /**
      * Both indexes start at 1, the second item in initStyleList and the one built with the extra
-     * true argument. This way the first tap on another item clears that item's flag.
+     * true argument. This way the first tap on another item clears that item's flag. When the
+     * activity is recreated, onRestoreInstanceState may move both to the saved style right after
+     * initView has built the default list.
      */
     private int selectedIndex = DEFAULT_MODE,lastSelectIndex = DEFAULT_MODE;
 
@@ -180,6 +189,23 @@
             styleAdapter.notifyItemChanged(lastSelectIndex);
             lastSelectIndex = position;
         }
+    }
+
+    /**
+     * Returns the index of the style whose change type, as sent by the high mode, equals the given
+     * text, or -1 if there is none or the text is null.
+     */
+    private int findStyleIndex(String changeType){
+        if(changeType == null){
+            return -1;
+        }
+        List<OriginalExtraInfo> data = styleAdapter.getData();
+        for(int i = 0; i < data.size(); i++){
+            if(changeType.equals(String.valueOf(data.get(i).getChangeType()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     OnItemClickListener styleClickListener = new OnItemClickListener() {
@@ -312,7 +338,7 @@
     private void initStyleList(){
         List<OriginalExtraInfo> list = new ArrayList<>();
         // The second argument is the change type the high mode sends, so list order decides which
-        // index maps to which type.
+        // index maps to which type. A restored selection is looked up by change type, not index.
         list.add(new OriginalExtraInfo("润色",1));
         list.add(new OriginalExtraInfo("改写",2, true));
         list.add(new OriginalExtraInfo("创意",3));
@@ -358,6 +384,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen style so a recreated screen does not fall back to the default one.
+        if (styleAdapter != null) {
+            OriginalExtraInfo info = styleAdapter.getItem(selectedIndex);
+            outState.putString(STATE_CHANGE_TYPE, String.valueOf(info.getChangeType()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (styleAdapter == null) {
+            return;
+        }
+        // An unknown or missing change type leaves the default style selected. Restoring the
+        // default itself is a no-op in selectStyle.
+        int index = findStyleIndex(savedInstanceState.getString(STATE_CHANGE_TYPE));
+        if (index >= 0) {
+            selectStyle(index);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_original;
     }
